The time-range query is only checked with a single saved route, so the tests would still pass if it ignored the upper bound or returned every route once any one matched. A case is wanted with several routes at different times, where the window has to pick out exactly the ones strictly inside it. History views depend on that filtering.

The one range test saves a single route dated a minute ago and cut to whole seconds. It asks getRoutesBetweenTimes for the window created - 1 to created + 1 and expects one result. It then expects zero results when either bound equals the created time. That pins down that both bounds are exclusive. With only one row in the table, though, it cannot tell a correct query apart from one that returns the whole table whenever anything matches. It also cannot catch a query that applies its bounds to the wrong column or drops one of them once other rows sit beyond it. The header comment describes the range check only in terms of its bounds, so it should also say what the new case proves.

I want to save three routes through saveRoute, as the existing tests do, an hour apart. Each one is cut to whole seconds, the same way the current test handles its single ride. A second helper in AppTest or raw SQL inserts would also work. But saveRoute is what the other range test uses, and it already gives routes that getRoutesBetweenTimes finds. Staying with it means the new case differs from the old one only in how many rows there are.

With the rides at base, base + 1 hour and base + 2 hours, the window from the early ride's created time to the late ride's created time leaves out both of those bound rides. So under the exclusive bounds the old test already establishes, it should give one result. Moving the lower bound back by a millisecond should let in the early ride and give two. Moving the upper bound forward by a millisecond instead should let in the late ride and also give two. Widening both should give three. A query that ignored its upper bound would return 2 rather than 1 for the first window. A query that included its bounds would also return 3 there. A query that only checked the upper bound would give 3 for the early-to-late+1 window as well. So each assertion guards a different mistake. I check only counts, because size() is all the file calls on the result today. Comparing route ids would rest on the list type and on an order the query may not promise.

The routes are dated in the past, starting three hours back, so nothing depends on the clock moving while the test runs. Each test appears to start from an empty table, since the deletion test expects getRoutes to report exactly one remaining route. Because of that, the counts can be exact and do not need to be lower bounds. The created times come back through getCreatedLongTime on the saved routes, the same way the existing range test obtains its bound. Whatever precision saveRoute stores, the bounds are derived from the stored values.

Nothing outside the test class changes. No imports are needed, because Date is already imported and the assertions use only assertEquals and size().

@@ -1,7 +1,8 @@
 /*
  * Checks DbUtils against the database file. Upgrading a hand-built version 1 schema to version 2
  * fills the millisecond time columns from the text times. The time-range query excludes both of
- * its bounds. Deleting a route also removes its points and records. Routes come from
+ * its bounds, and with several routes saved it returns only those strictly inside the range.
+ * Deleting a route also removes its points and records. Routes come from
  * AppTest.saveRoute or raw SQL, and every read goes through DbUtils.getInstance().
  */
 package com.briralix.icycling.util;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void routesBetweenTimesPickOutOnlyTheRoutesInsideTheRange() {
+        // Three rides an hour apart, cut to whole seconds like the single ride above.
+        long base = System.currentTimeMillis() / 1000 * 1000 - 3 * 3600000L;
+        Route early = saveRoute(new Date(base), 1, 60, 10);
+        saveRoute(new Date(base + 3600000L), 1, 60, 10);
+        Route late = saveRoute(new Date(base + 2 * 3600000L), 1, 60, 10);
+        long first = early.getCreatedLongTime();
+        long last = late.getCreatedLongTime();
+
+        // Bounded by the early and late rides, the range holds only the middle one.
+        assertEquals(1, DbUtils.getInstance().getRoutesBetweenTimes(first, last).size());
+        // Moving either bound out by a millisecond brings in the ride on that side.
+        assertEquals(2, DbUtils.getInstance().getRoutesBetweenTimes(first - 1, last).size());
+        assertEquals(2, DbUtils.getInstance().getRoutesBetweenTimes(first, last + 1).size());
+        // Moving both bounds out brings in all three.
+        assertEquals(3, DbUtils.getInstance().getRoutesBetweenTimes(first - 1, last + 1).size());
+    }
+
+    @Test
     public void deletingARouteDeletesItsPointsAndRecordsOnly() {
         Route gone = saveRoute(new Date(), 1, 60, 10);
         Route kept = saveRoute(new Date(), 2, 60, 10);
